The leave dialog appears and disappears abruptly. It is drawn fully formed on the first frame. A touch on yes or no closes it after a single flush, so the pressed button frame is barely visible before the dialog is gone.

Touches are also tested on the very first pass, before any touch areas exist.

When the dialog is opened over a running game, it should slide in from above the screen. It should accept touches only once it has come to rest. A chosen button should stay visibly pressed for a few frames before the dialog closes.

The standalone dialog, opened without a game behind it, should keep appearing in place.

Today the dialog is one tight loop in run: insertCMD, paint, a fixed 30 ms sleep, then kcp.flushGraphics, repeated until sleeping turns true. The panel position in paint is computed straight from MainActivity.targetHeight and the panel height, so it is centred from the first frame.

When PressJD_one reports 1 for a button, insertCMD sets its frame to 1, paints it, sets sleeping, and writes game.exitmenu. The paint later in that pass shows the pressed frame once more. run then flushes and leaves the loop. So the only feedback for a touch is a single frame of roughly 30 ms, which is hardly noticeable.

The touch areas have their own small awkwardness. They are captured inside paint when yes_pos[0]==0 and no_pos[0]==0. insertCMD runs before paint, so the first pass hands all-zero arrays to PressJD_one. Also, a button whose area genuinely started at 0 would be recaptured on every paint.

I want two pieces of animation. First, a slide-in: the panel starts just above the screen and reaches its centred resting place over a fixed number of passes. Second, a hold: after a choice, the pressed frame stays on screen for a fixed number of passes before the loop ends.

The code suggests two things about how to build this. Every element in paint (brandName2, message, yes, no) is positioned relative to back. That means only the vertical position of back has to change, and the rest follows. The other lever is run itself. It already counts frames implicitly, one pass per 30 ms sleep, so frame counters advanced once per pass fit the existing structure without any real timing code. I keep them as two ints: slideStep, counting up to SLIDE_FRAMES, and holdCount, which is -1 while no choice is pending and otherwise counts down from HOLD_FRAMES.

A small advance method runs at the end of each pass, after the flush. It increments slideStep until it reaches SLIDE_FRAMES. When holdCount is positive it decrements it, and when that decrement reaches zero it sets sleeping. The existing while (!sleeping) condition then ends the loop exactly as before, just a few passes later.

The panel position becomes an interpolation. restY is the old centred value, startY is minus the panel height, and backY is startY + (restY-startY)*slideStep/SLIDE_FRAMES, using integer arithmetic. Take a panel 200 high on a 480-high target. restY is 140 and startY is -200. At slideStep 0 the panel sits at -200, fully above the screen. At step 4 it sits at -200 + 340*4/8 = -30. At step 8 it lands on 140, the same value the current single line produces. Under the present code every frame is at 140.

Touch areas must match the resting positions, not a position halfway through the slide. So I replace the two yes_pos[0]==0 and no_pos[0]==0 checks with one capture taken once when slideStep equals SLIDE_FRAMES, guarded by a boolean areasReady. This also removes the dependence on a coordinate being non-zero. Both captures move below the placement of no so they happen together; yes is already positioned by then.

insertCMD gets a guard at the top. It returns when slideStep is below SLIDE_FRAMES, when areasReady is false, or when holdCount is 0 or more. Then no touch is tested before the areas exist, and a second touch during the hold cannot change the answer.

The timing works out as follows. On the pass where paint first runs with slideStep at 8, the areas are captured. The next pass is the first in which insertCMD tests them, with real values in both arrays.

The guard sits before both checks rather than between them. That keeps the documented rule that if both buttons report 1 in the same pass, no wins because exitmenu is assigned last. To make the visible state agree with that rule, each branch sets its own button to frame 1 and the other to frame 0. In a double press the no branch runs last and leaves no pressed, yes released, and exitmenu false.

The immediate paint calls in the two branches become redundant, because paint runs right after insertCMD in the same pass. I drop them. The sleeping = true assignments move out of the branches into advance.

game.exitmenu is still written at the moment of the touch, as now. Anything reading it after run returns gets the same value it gets today. The only difference is that run returns HOLD_FRAMES - 1 passes later.

The three-argument constructor needs care. EverydayGift builds the dialog that way and calls run directly. In that case game is null and paint redraws nothing behind the panel. A sliding panel would smear its earlier positions across the screen. So init starts slideStep at SLIDE_FRAMES when game is null, and the standalone dialog appears in place exactly as today.

This is safe because init is called from both constructors after game has been assigned, or left null. The hold still applies there, since repainting the panel at the same spot is harmless. EverydayGift therefore sees the pressed frame for a few frames and then gets control back as before. init also resets holdCount to -1 and areasReady to false, so the state is consistent whenever it runs.

Comments that become false need mending. The header comment says the dialog loops until a button is touched, and the comment in insertCMD says the pressed frame is shown before run flushes and exits. The run comment only mentions sleep and flush. The touch-area comment describes capture on the first paint and the all-zero first pass. Each gets reworded to describe the slide, the hold and the settled capture.

Touches made during the slide are simply not looked at. PressJD_one probably consumes or overwrites its press state on its own. That still has to be checked, but at worst a touch held from before the dialog opened is read once the panel settles, which is no worse than today.

A test should pin several things down. With a Ggame, paint at slideStep 0 places back at minus its height, and at SLIDE_FRAMES places it at the centred value. insertCMD before settling never calls PressJD_one, or ignores its result. After a yes touch, run completes exactly HOLD_FRAMES passes, counting the touch pass, with exitmenu true. A same-pass double press ends with exitmenu false and the no button on frame 1. Without a game, the first paint already uses the centred position.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for leaving: a panel with a brand image, the leave message, and yes and no
- * buttons, looping until one of the buttons is touched. When built with a Ggame, it redraws the
+ * buttons, looping until one of the buttons is touched and its pressed frame has been shown for a
+ * few passes. When built with a Ggame, the panel slides in from above the screen and only takes
+ * touches once it has settled; without one it appears in place. When built with a Ggame, it redraws the
  * game behind it and writes the choice to game.exitmenu, true for yes and false for no. The
  * three-argument constructor loads its own brand sprite and only closes the dialog. Press,
  * KeyCodePerformer and Graphics all come from the caller.
@@ -29,6 +31,12 @@
 	KeyCodePerformer kcp;
 	Graphics g;
 	Ggame game;
+	// Passes the panel takes to slide in, and passes a pressed button stays shown before closing.
+	private static final int SLIDE_FRAMES = 8;
+	private static final int HOLD_FRAMES = 5;
+	private int slideStep;
+	private int holdCount = -1;
+	private boolean areasReady;
 
 	public Leftgame(KeyCodePerformer kcpp,Graphics gg,Press press,Ggame gam) {
 		kcp =  kcpp;
@@ -52,6 +60,11 @@
 	}
 	@Override
 	public void init() {
+		// Without a game behind it nothing repaints the backdrop, so a sliding panel would leave
+		// trails; the standalone dialog therefore starts settled.
+		slideStep = (game == null) ? SLIDE_FRAMES : 0;
+		holdCount = -1;
+		areasReady = false;
 		message = CommonFunction.createSprite("/images/leave.png", 1, 1);
 		back=CommonFunction.createSprite("/images/messageBg.png", 1, 1);
 		yes = CommonFunction.createSprite("/images/yes.png", 2, 1);
@@ -61,31 +74,51 @@
 
 	@Override
 	public void run() {
-		// There is no pause check or frame timing here: each pass sleeps a fixed 30 ms, then
-		// flushes.
+		// There is no pause check or frame timing here: each pass sleeps a fixed 30 ms, flushes,
+		// then advances the slide-in and the pressed-button hold by one pass.
 		while (!sleeping) {
 			insertCMD();
 			paint();
 			CommonFunction.sleep(30);
 			kcp.flushGraphics();
+			advance();
+		}
+	}
+
+	// Moves the panel one step closer to its resting place, and closes the dialog once a
+	// pressed button has been shown for HOLD_FRAMES passes.
+	private void advance() {
+		if (slideStep < SLIDE_FRAMES) {
+			slideStep++;
+		}
+		if (holdCount > 0) {
+			holdCount--;
+			if (holdCount == 0) {
+				sleeping = true;
+			}
 		}
 	}
 	@Override
 	public void insertCMD() {
+		// Touches are ignored while the panel is still sliding in, before the touch areas are
+		// captured, and once a choice is pending.
+		if (slideStep < SLIDE_FRAMES || !areasReady || holdCount >= 0) {
+			return;
+		}
 		// The two checks are independent; if both report 1 in the same pass, no wins, because
 		// exitmenu is assigned last.
 		if (this.prs.PressJD_one(yes_pos)==1) {
-			// The pressed frame stays set, so the paint later in the same pass also shows it
-			// before run flushes and exits.
+			// The pressed frame stays set and is painted for HOLD_FRAMES passes before run
+			// exits; the other button is shown released.
 			yes.setFrame(1);
-			yes.paint(g);
-			sleeping = true;
+			no.setFrame(0);
+			holdCount = HOLD_FRAMES;
 			if (game != null) game.exitmenu=true;
 		}
 		if (this.prs.PressJD_one(no_pos)==1) {
 			no.setFrame(1);
-			no.paint(g);
-			sleeping = true;
+			yes.setFrame(0);
+			holdCount = HOLD_FRAMES;
 			if (game != null) game.exitmenu=false;
 		}
 	}
@@ -95,7 +128,12 @@
 		if (game != null) {
 			game.paintgraphics();
 		}
-		back.setPosition((MainActivity.targetWidth-back.getWidth())/2,(MainActivity.targetHeight-back.getHeight())/2);
+		// The panel starts just above the screen and reaches the centre after SLIDE_FRAMES
+		// passes; everything else is placed relative to it and follows along.
+		int restY = (MainActivity.targetHeight-back.getHeight())/2;
+		int startY = -back.getHeight();
+		int backY = startY + (restY-startY)*slideStep/SLIDE_FRAMES;
+		back.setPosition((MainActivity.targetWidth-back.getWidth())/2,backY);
 		back.paint(g);
 
 		brandName2.setFrame(2);
@@ -108,15 +146,14 @@
 		// message's right edge minus 60, on the same row.
 		yes.setPosition(message.getX()-20, back.getY()+back.getHeight()-yes.getHeight()-30);
 		yes.paint(g);
-		// Touch areas are captured on the first paint. insertCMD runs before paint, so its first
-		// pass tests all-zero arrays.
-		if (yes_pos[0]==0) {
-			yes_pos = prs.getPos(yes);
-		}
 		no.setPosition(message.getX()+message.getWidth()-60, yes.getY());
 		no.paint(g);
-		if (no_pos[0]==0) {
+		// Touch areas are captured once, on the first paint after the panel has settled, so they
+		// match the resting positions; insertCMD ignores touches until then.
+		if (slideStep == SLIDE_FRAMES && !areasReady) {
+			yes_pos = prs.getPos(yes);
 			no_pos = prs.getPos(no);
+			areasReady = true;
 		}
 	}
 
